The card form decides whether a field is acceptable in two places: once when working out if the pay button can be enabled, and again when flagging earlier fields as the user moves on. The name, number and expiry limits are written out separately in each, in opposite forms, so a change to one can silently leave the button and the error messages disagreeing. Please give each field a single rule that both paths follow, and remove the repeated per-field error and clearing steps. Limits, messages, check order and stored card details must all stay exactly as they are.

The card section answers one question, whether a field is good enough, in two methods. updatePayEnabled asks it to decide whether pay may be enabled, and validateStep asks it to decide which error to show. Each method spells out the conditions itself, so the limits exist twice and nothing ties the copies together.

The copies are also written in opposite senses. updatePayEnabled wants the trimmed name length to be at least 3 and the sanitised number to be at least 16 characters, while validateStep complains when the name is below 3 or the number is below 16. They agree today, but only because the same numbers are written out in both. If the limit moves in one method alone, the user can face a disabled button with no error, or an error beside an enabled button.

The shape of updatePayEnabled makes this harder to notice. The checks are nested several levels deep, with the assignments to cardDetails at the innermost point. The button is disabled and cardDetails replaced before any check runs, so a failing field needs nothing more than to stop there. That makes an early return a natural fit: one combined condition, then the assignments at normal depth.

I give each field one private predicate on the section: hasValidName, hasValidNumber, hasValidExpiry and hasValidCvv. updatePayEnabled is static and receives the section, so it calls them on that argument, while validateStep calls the first three directly. The numbers become named constants at the top of the class, so a limit has one definition and a name that says which field it governs.

The expiry needs more care, because validateStep distinguishes two failures. Missing text or a length other than 5 gets "Expiry in MM/YY.", and a five-character value that fails isValidDateInMMYY gets "Enter valid date in MM/YY.". A single yes or no cannot choose between them. I therefore add hasFullExpiry for the length and let hasValidExpiry build on it. validateStep asks the first and then the second, and updatePayEnabled needs only the second.

I could instead have one method that validates a field and sets its error as it goes, with updatePayEnabled using its result. I reject that because updatePayEnabled sets no errors at present. FieldTextWatcher calls it as the user types, so showing errors from there would flag fields the user has not finished. Predicates without side effects keep the two jobs apart while sharing the rule.

Another option is a list of field objects holding an input, a layout, a limit and a message. That is too much machinery here: the name and CVV are trimmed, the number is sanitised through CardUtil, and the expiry has an exact length plus a date check. The four rules differ enough that small methods read better than a configurable abstraction with exceptions built into it.

Take the name " Al " with every other field acceptable. Under the present lines the trimmed length is 2, so the outer test in updatePayEnabled fails and pay stays disabled, while validateStep finds 2 below 3 and sets "Enter card holder's name.". Under the new lines hasValidName returns false once for each caller: updatePayEnabled returns early and validateStep shows the same text. With " Ali " the trimmed length is 3, both accept it, and holderName still receives the untrimmed " Ali ".

Take the expiry "7/27" next. Its length is 4, so updatePayEnabled stops before the date check today and validateStep picks the format message. In the new lines hasFullExpiry returns false, and because hasValidExpiry tests it first, isValidDateInMMYY is still not reached. For "07/27", if the date check accepts it, the split still yields "07" for expiryMonth and "27" for expiryYear.

Missing text needs the same attention. The present conditions compare getText() with null before using it, and I keep that comparison inside each predicate rather than substituting some other string. CardUtil then receives nothing it would not have received before. The combined condition uses short-circuit operators in the order name, number, expiry, CVV, so the sequence matches the nesting and a bad name still prevents the later checks from running.

There is smaller repetition around the error state. validateStep pairs setError with setErrorEnabled(true) for every message, and reset pairs a setText with setErrorEnabled(false) for all four fields. I move each pair into a static helper, showFieldError and clearField. Both keep the present call order within the pair, because setting text notifies watchers and TextInputLayout manages its own error state, so swapping calls for neatness would be a needless risk.

In reset the fields are still cleared in the order name, number, expiry, CVV, and pay is still disabled after them. That matters because clearing a field can run updatePayEnabled through a watcher. ActionClickListener calls reset when it closes an expanded section, and that call needs no change.

Nothing outside the class should need touching. updatePayEnabled stays public and static with the same parameter, and the signatures of reset and validateStep do not change. FocusChangeListener's validateStep(3) still checks the name and the number and returns before the expiry. The new members are all private. The method comment on updatePayEnabled currently recites the limits, so I shorten it to the order of checks and place the examples beside the predicates they describe.

A test should pin the boundaries through both paths: trimmed names of 2 and 3 characters, sanitised numbers of 15 and 16, expiries of 4 and 5, and trimmed CVVs of 2 and 3 for the button alone. It should also check that a five-character expiry rejected by the date check gets the validity message, that a failing field leaves a fresh, unfilled CardDetails, and that reset ends with pay disabled. The 16-character minimum may deserve its own discussion, but here I preserve it, because the aim is one place for each rule and not a different rule.

@@ -40,6 +40,12 @@
 import com.melmetra.phinma.R;
 
 public final class CardSection extends SectionBase {
+
+    // Field limits shared by the pay button and the error messages.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_NUMBER_LENGTH = 16;
+    private static final int EXPIRY_LENGTH = 5;
+    private static final int MIN_CVV_LENGTH = 3;
 
     public final CheckoutHost host;
     public final LinearLayoutCompat content;
@@ -174,39 +180,50 @@
 
     /**
      * The button is disabled and details are cleared first, so any failing check leaves pay off.
-     * Example: name "Al" fails at three trimmed characters, while "Ali" passes. A sanitised number
-     * shorter than 16 characters fails. The expiry must be exactly five characters and pass
-     * isValidDateInMMYY, and the trimmed CVV needs at least three characters.
+     * The checks run in the order name, number, expiry, CVV and stop at the first failure.
      */
     public static void updatePayEnabled(CardSection section) {
         section.cardDetails = new CardDetails();
         section.cardPayButton.setEnabled(false);
 
-        if (section.nameInput.getText() != null && section.nameInput.getText().toString().trim().length() >= 3) {
-            if (section.numberInput.getText() != null && CardUtil.getCardNumberSanitised(section.numberInput.getText().toString()).length() >= 16) {
-                if (section.expiryInput.getText() != null) {
-                    String expiryData = section.expiryInput.getText().toString();
-                    // The length test runs before the date check, so "7/27" fails here without
-                    // reaching isValidDateInMMYY.
-                    if (expiryData.length() == 5) {
-                        if (CardUtil.isValidDateInMMYY(expiryData)) {
-                            if (section.cvvInput.getText() != null && section.cvvInput.getText().toString().trim().length() >= 3) {
-                                // The name is stored untrimmed even though the check above trims
-                                // it.
-                                section.cardDetails.holderName = section.nameInput.getText().toString();
-                                section.cardDetails.number = CardUtil.getCardNumberSanitised(section.numberInput.getText().toString());
-                                // For "07/27" the split gives month "07" and year "27".
-                                String[] dateData = expiryData.split("/");
-                                section.cardDetails.expiryMonth = dateData[0];
-                                section.cardDetails.expiryYear = dateData[1];
-                                section.cardDetails.cvv = section.cvvInput.getText().toString();
-                                section.cardPayButton.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!section.hasValidName() || !section.hasValidNumber() || !section.hasValidExpiry() || !section.hasValidCvv()) {
+            return;
+        }
+
+        // The name is stored untrimmed even though hasValidName trims it.
+        section.cardDetails.holderName = section.nameInput.getText().toString();
+        section.cardDetails.number = CardUtil.getCardNumberSanitised(section.numberInput.getText().toString());
+        // For "07/27" the split gives month "07" and year "27".
+        String[] dateData = section.expiryInput.getText().toString().split("/");
+        section.cardDetails.expiryMonth = dateData[0];
+        section.cardDetails.expiryYear = dateData[1];
+        section.cardDetails.cvv = section.cvvInput.getText().toString();
+        section.cardPayButton.setEnabled(true);
+    }
+
+    // Counts trimmed characters, so "Al" fails and "Ali" passes.
+    private boolean hasValidName() {
+        return nameInput.getText() != null && nameInput.getText().toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean hasValidNumber() {
+        return numberInput.getText() != null
+            && CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() >= MIN_NUMBER_LENGTH;
+    }
+
+    // Checks the length only, not whether the text is a date.
+    private boolean hasFullExpiry() {
+        return expiryInput.getText() != null && expiryInput.getText().toString().length() == EXPIRY_LENGTH;
+    }
+
+    // The length test runs before the date check, so "7/27" fails here without reaching
+    // isValidDateInMMYY.
+    private boolean hasValidExpiry() {
+        return hasFullExpiry() && CardUtil.isValidDateInMMYY(expiryInput.getText().toString());
+    }
+
+    private boolean hasValidCvv() {
+        return cvvInput.getText() != null && cvvInput.getText().toString().trim().length() >= MIN_CVV_LENGTH;
     }
 
     @Override
@@ -228,14 +245,10 @@
      */
     public void reset() {
         cardDetails = new CardDetails();
-        nameInput.setText("");
-        nameLayout.setErrorEnabled(false);
-        numberInput.setText("");
-        numberLayout.setErrorEnabled(false);
-        expiryInput.setText("");
-        expiryLayout.setErrorEnabled(false);
-        cvvInput.setText("");
-        cvvLayout.setErrorEnabled(false);
+        clearField(nameInput, nameLayout);
+        clearField(numberInput, numberLayout);
+        clearField(expiryInput, expiryLayout);
+        clearField(cvvInput, cvvLayout);
         cardPayButton.setEnabled(false);
         saveCardCheck.setChecked(false);
     }
@@ -280,38 +293,38 @@
             return;
         }
 
-        if (nameInput.getText() == null || nameInput.getText().toString().trim().length() < 3) {
-            nameLayout.setError("Enter card holder's name.");
-            nameLayout.setErrorEnabled(true);
+        if (!hasValidName()) {
+            showFieldError(nameLayout, "Enter card holder's name.");
         }
 
         if (step == 2) {
             return;
         }
 
-        if (numberInput.getText() == null || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16) {
-            numberLayout.setError("Enter a valid card number.");
-            numberLayout.setErrorEnabled(true);
+        if (!hasValidNumber()) {
+            showFieldError(numberLayout, "Enter a valid card number.");
         }
 
         if (step == 3) {
             return;
         }
 
-        if (expiryInput.getText() == null) {
-            expiryLayout.setError("Expiry in MM/YY.");
-            expiryLayout.setErrorEnabled(true);
-        } else {
-            String data = expiryInput.getText().toString();
-            // A length other than five gets the format message. A five-character value that fails
-            // the date check gets the validity message.
-            if (data.length() != 5) {
-                expiryLayout.setError("Expiry in MM/YY.");
-                expiryLayout.setErrorEnabled(true);
-            } else if (!CardUtil.isValidDateInMMYY(data)) {
-                expiryLayout.setError("Enter valid date in MM/YY.");
-                expiryLayout.setErrorEnabled(true);
-            }
-        }
+        // A length other than five gets the format message. A five-character value that fails
+        // the date check gets the validity message.
+        if (!hasFullExpiry()) {
+            showFieldError(expiryLayout, "Expiry in MM/YY.");
+        } else if (!hasValidExpiry()) {
+            showFieldError(expiryLayout, "Enter valid date in MM/YY.");
+        }
+    }
+
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    private static void clearField(TextInputEditText input, TextInputLayout layout) {
+        input.setText("");
+        layout.setErrorEnabled(false);
     }
 }
